When the hammer is used in a recipe, the one left in the crafting grid is a blank hammer. Any custom name, enchantments or other item data on the used one is gone after a single craft. The hammer that comes back should still carry that data, so that players can reuse a personalised hammer in recipes without losing what makes it theirs.

The hammer is meant to be reusable in recipes without limit, and getContainerItem is what supplies the stack that goes back into the grid. At present it ignores its itemstack argument and returns new ItemStack(this), which is one hammer with no tag at all. The comment above that return even states the consequence: a name or enchantments do not carry over. For a tool that is supposed to survive crafting, this amounts to silently swapping the player's item for a different one, so I treat it as a bug and not as a design choice worth keeping.

The data in question lives in the stack's NBT tag, so the returned stack needs the same tag. I keep building a fresh stack of one and put a copy of the used stack's tag on it when there is one. The other obvious route is to copy the whole used stack and force its count to one. That also works for an ordinary hammer, but an empty stack would copy to an empty stack, and the count would then have to be handled separately. Starting from new ItemStack(this) means the result is always exactly one hammer, whatever count comes in, which also fits the stack limit of 1 set in the constructor.

The tag has to be copied and not handed over as the same object. The used stack and the returned one can both exist for a moment while the craft is being resolved, and a shared tag would let a later change to one show up in the other. The func_77942_o check covers a plain hammer: without a tag nothing is set, so it still comes back as a bare stack that compares equal to any other plain hammer.

Take a hammer whose tag holds a display name of "Big Hammer". Under the present lines the returned stack has count 1 and no tag, so it shows the default name. Under the new lines it has count 1 and a tag equal to the original, so the name remains. A hammer without a tag gives count 1 and no tag both before and after. The whole tag is carried, so things like lore or an anvil's accumulated repair cost come along too. That is right for what is conceptually the same item, though it does mean crafting no longer wipes such values.

The class comment says the hammer goes back as a new stack, and the comment inside the method explains the loss of data, so both need to describe the new behaviour. A test should pin down four things: a named and enchanted hammer returns with an equal tag, a plain one returns with none, the count is always one, and changing the returned stack's tag leaves the input stack untouched.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * The hammer goes back into the crafting grid as a new stack, so it can be reused in recipes
-	 * without limit.
+	 * The hammer goes back into the crafting grid with its name, enchantments and other NBT intact,
+	 * so the same hammer can be reused in recipes without limit.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -51,9 +51,15 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// A fresh stack of one hammer is returned instead of the used one, so the used stack's
-			// NBT, such as a name or enchantments, does not carry over.
-			return new ItemStack(this);
+			// Always exactly one hammer goes back, whatever the size of the used stack.
+			ItemStack remainder = new ItemStack(this);
+			if (itemstack.func_77942_o()) {
+				// The NBT holds the name, enchantments and the like. It is copied so that the used
+				// stack and the returned one never share a tag. A plain hammer has no NBT and
+				// stays plain.
+				remainder.func_77982_d(itemstack.func_77978_p().func_74737_b());
+			}
+			return remainder;
 		}
 
 		@Override
